CategoryFragment keeps its view, its RecyclerView and, through that RecyclerView, the adapter after the fragment's view is destroyed. That adapter still holds the hosting activity and the category list. The list also lives on the fragment and is reused. When the view is built again, the list is emptied and refilled while the earlier adapter still points at it, and that adapter is never told.

Each view should own its own category list. When the view goes away, the fragment should let go of the view and its adapter. The sixteen categories must still show in the same order.

Right now the fragment stores three things in fields: `view`, `expanderRecyclerView` and a list called `List`. It creates the list once, when the instance is constructed. `onCreateView` inflates the layout, looks up the RecyclerView and calls `initiateExpander`. That method clears `List`, adds sixteen `Item_category` entries, wraps the list in a new `ExpandableRecyclerViewAdapter` along with `getLifecycleActivity()`, and sets that adapter on the RecyclerView. The class does not override `onDestroyView`.

That missing override causes the first problem. When the fragment's view is torn down but the fragment object survives, `view` and `expanderRecyclerView` still point at the dead hierarchy. This happens on the back stack, or for a pager page that has moved out of the offscreen window. `MainActivity` hands this fragment out as a page, so that case is probably the common one. The RecyclerView in that hierarchy still holds its adapter, and the adapter holds the activity and the list. All of it stays reachable until the next `onCreateView` overwrites the fields. For a page that is never revisited, that never happens.

The second problem comes from ownership of the list. The list object lives as long as the fragment, and each adapter gets that same object. Take a concrete run. On the first build the list, call it A, holds sixteen entries starting with social, and adapter one wraps A. The view is destroyed, and the fragment's fields still reach adapter one. On the second build `List.clear()` drops A to zero entries and the sixteen adds bring it back to sixteen. Adapter two wraps A as well. Adapter one has had its backing data emptied and refilled with no notification at all. The comment above `List.clear()` explains why the clear is there: without it, a rebuild would give thirty-two entries. So the clear fixes the duplication by mutating data that an older adapter still considers its own.

I want each build to produce a fresh list and give it only to the adapter it creates. Then no later build can touch what an earlier adapter holds, and the clear is no longer needed. The list can become a local variable in `initiateExpander`. It no longer needs to be a field, and the field is private, so nothing outside depends on it.

One smaller alternative is to keep the field and assign it a new `ArrayList` in place of the clear. That removes the mutation, but the fragment would still hold, in a field, data that belongs to one particular view. It would also still outlive that view. Making the list local ties its lifetime to the adapter and the RecyclerView, which is what the data actually belongs to.

With the list local, each of the sixteen entries has to target the local list instead of the field. Today each entry is two statements: build `item`, then `List.add(item)`. Rather than rewrite all thirty-two statements against a new name, I will add a small private helper. It takes the list, a drawable id and a string id, and adds one `Item_category`, reading the title through `getResources().getString` exactly as the current lines do. Each category then becomes a single call, the sixteen calls run in the same order, and the intent is easy to read. The helper is only reached from `initiateExpander`, which runs inside `onCreateView`, so the resource lookups still happen while the fragment is attached. That is the condition the class comment relies on.

For the view references I will override `onDestroyView`. It sets the RecyclerView's adapter to null and then nulls both `expanderRecyclerView` and `view` before calling super. Detaching the adapter lets the RecyclerView release its view holders and cuts the link from the dead hierarchy to the adapter, and through it to the activity and the list. Nulling the fields lets the hierarchy itself be collected.

I am not adding a null check around `setAdapter(null)`. `onDestroyView` only runs for a view that `onCreateView` returned. By then `expanderRecyclerView` has been assigned and already used in `initiateExpander`, so if the lookup had failed, view creation would have thrown first.

I am keeping the fields themselves, `view` and `expanderRecyclerView`, with their names and package visibility unchanged. The field comment has to change, because the comment on `List` describes a list that no longer exists. The new comment says the remaining fields belong to the current view and are released in `onDestroyView`. The header comment at the top of the class says the list and adapter are set up during view creation. That is still true, and I will extend it to mention the release on destroy. The comment on `getLifecycleActivity` stays accurate, because it is still only reached from `onCreateView`.

Callers see no difference while the view exists. `MainActivity` still constructs the fragment with no arguments. The screen test looks up `R.id.recyclerView` on the page and reads cell 0. It still finds a RecyclerView with a single-column vertical `StaggeredGridLayoutManager`, an adapter over sixteen entries, and social first, because the first helper call adds the social entry. Nested scrolling is still disabled. Nothing about resource ids or the order of the entries changes.

Rebuild behaviour after the change, with the same run as before: the first build creates list A with sixteen entries for adapter one. `onDestroyView` detaches adapter one from its RecyclerView and clears the fields. The second build creates list B with sixteen entries for adapter two. A is never touched again, so it still holds its sixteen entries and becomes unreachable together with adapter one. There is no way to reach thirty-two entries, because every build starts from an empty local list, and no clear is involved.

A test should cover three things. First, build the fragment's view, destroy it and build it again. The new RecyclerView's adapter should report sixteen items, with the social category in cell 0. Second, keep a reference to the first RecyclerView across the destroy; after `onDestroyView` its adapter should be null. Third, check that the first and second adapters are distinct objects and that the first one's item count has not moved from sixteen, which shows the two builds no longer share a list.

@@ -3,7 +3,8 @@
  * shows them through an ExpandableRecyclerViewAdapter in a single vertical column. onCreateView
  * inflates the layout, finds the RecyclerView and calls initiateExpander before returning the
  * view. The list and the adapter are therefore set up during view creation, while the fragment is
- * attached and its resources can be read.
+ * attached and its resources can be read. onDestroyView detaches the adapter and drops the
+ * references to the view, so a destroyed view is not kept alive by the fragment.
  */
 package com.calnovan.appbrowser.Fragment;
 
@@ -32,10 +33,9 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Lives as long as the fragment instance and is handed to the adapter; initiateExpander
-     * empties and refills it each time the view is built.
+     * Belong to the view built in onCreateView; onDestroyView detaches the adapter and drops them,
+     * so a destroyed view, and the list and activity its adapter holds, are not kept alive.
      */
-    private List<Item_category> List = new ArrayList<Item_category>();
     RecyclerView expanderRecyclerView;
     View view;
 
@@ -58,64 +58,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the hosting activity and this view's list; detaching it lets the
+        // RecyclerView release its items, and dropping the fields lets the old view be collected.
+        expanderRecyclerView.setAdapter(null);
+        expanderRecyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initiateExpander() {
 
-        // Clearing first stops a second onCreateView on the same fragment instance, for example
-        // after its view is destroyed and rebuilt, from appending another sixteen entries to the
-        // ones already held.
-        List.clear();
+        // Each view gets a list of its own, so building a new view never changes the entries
+        // held by an adapter handed out for an earlier one.
+        List<Item_category> categories = new ArrayList<Item_category>();
 
-        Item_category item = new Item_category(R.drawable.social,getResources().getString(R.string.category_social));
-        List.add(item);
-
-        item = new Item_category(R.drawable.shopping,getResources().getString(R.string.category_shopping));
-        List.add(item);
-
-        item = new Item_category(R.drawable.news,getResources().getString(R.string.category_news));
-        List.add(item);
-
-        item = new Item_category(R.drawable.sport,getResources().getString(R.string.category_sport));
-        List.add(item);
-
-        item = new Item_category(R.drawable.education,getResources().getString(R.string.category_education));
-        List.add(item);
-
-        item = new Item_category(R.drawable.email,getResources().getString(R.string.category_email));
-        List.add(item);
-
-        item = new Item_category(R.drawable.travel,getResources().getString(R.string.category_travel));
-        List.add(item);
-
-        item = new Item_category(R.drawable.jobseeker,getResources().getString(R.string.category_job));
-        List.add(item);
-
-        item = new Item_category(R.drawable.kids,getResources().getString(R.string.category_kids));
-        List.add(item);
-
-        item = new Item_category(R.drawable.hobby,getResources().getString(R.string.category_Hobby));
-        List.add(item);
-
-        item = new Item_category(R.drawable.booking,getResources().getString(R.string.category_Booking));
-        List.add(item);
-
-        item = new Item_category(R.drawable.health,getResources().getString(R.string.category_health));
-        List.add(item);
-
-        item = new Item_category(R.drawable.software,getResources().getString(R.string.category_software));
-        List.add(item);
-
-        item = new Item_category(R.drawable.fashion,getResources().getString(R.string.category_fashion));
-        List.add(item);
-
-        item = new Item_category(R.drawable.fitness,getResources().getString(R.string.category_fitness));
-        List.add(item);
-
-        item = new Item_category(R.drawable.cooking,getResources().getString(R.string.category_cooking));
-        List.add(item);
+        addCategory(categories, R.drawable.social, R.string.category_social);
+        addCategory(categories, R.drawable.shopping, R.string.category_shopping);
+        addCategory(categories, R.drawable.news, R.string.category_news);
+        addCategory(categories, R.drawable.sport, R.string.category_sport);
+        addCategory(categories, R.drawable.education, R.string.category_education);
+        addCategory(categories, R.drawable.email, R.string.category_email);
+        addCategory(categories, R.drawable.travel, R.string.category_travel);
+        addCategory(categories, R.drawable.jobseeker, R.string.category_job);
+        addCategory(categories, R.drawable.kids, R.string.category_kids);
+        addCategory(categories, R.drawable.hobby, R.string.category_Hobby);
+        addCategory(categories, R.drawable.booking, R.string.category_Booking);
+        addCategory(categories, R.drawable.health, R.string.category_health);
+        addCategory(categories, R.drawable.software, R.string.category_software);
+        addCategory(categories, R.drawable.fashion, R.string.category_fashion);
+        addCategory(categories, R.drawable.fitness, R.string.category_fitness);
+        addCategory(categories, R.drawable.cooking, R.string.category_cooking);
 
         // The adapter gets the hosting activity, as returned by getActivity, together with the
         // filled list in the order the entries were added.
-        ExpandableRecyclerViewAdapter adapter = new ExpandableRecyclerViewAdapter(getLifecycleActivity(), List);
+        ExpandableRecyclerViewAdapter adapter = new ExpandableRecyclerViewAdapter(getLifecycleActivity(), categories);
         // With nested scrolling off, this list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         expanderRecyclerView.setNestedScrollingEnabled(false);
@@ -129,6 +107,14 @@
     }
 
     /**
+     * Adds one category to the given list, pairing the drawable with its localized title read
+     * from the fragment's resources.
+     */
+    private void addCategory(List<Item_category> categories, int drawableRes, int titleRes) {
+        categories.add(new Item_category(drawableRes, getResources().getString(titleRes)));
+    }
+
+    /**
      * Returns getActivity(), which is null when the fragment is not attached; here it is only
      * reached from onCreateView.
      */
